When a square is built from two picked points, its last two vertices come in the wrong order. The third point made is the neighbour of the first picked point and the fourth is the neighbour of the second, so reading the points in creation order crosses the square diagonally. The undo message lists the four labels in that same crossed order. A square should be named by walking round its outline, so both the creation order and the undo text should follow it. The square must keep its position, its side of the picked segment, its sides and its stacking order.

The controller takes the two picked points p1 and p2 and builds the other two vertices from them. Today a hidden rotation by PI/2 is anchored at p1 and applied to p2, which gives the point called draft. A hidden translation glued to p1 and p2 then carries draft to p4. Geometrically this is a correct square; what is wrong is the order in which its corners come into being.

A quarter turn about p1 always lands on a corner that shares a side with p1. So draft, the third point, sits next to p1 and opposite p2. The point that follows p2 on the outline is p4, created last. The segment calls confirm this: p2 is joined to p4, and draft is joined to both p4 and p1. Walking the outline therefore reads p1, p2, p4, draft, while creation order reads p1, p2, draft, p4.

That matters because the pushed points are what the construction description reads. Its comment says the labels come out as p1, p2, draft, p4, which is the crossed order. If the points happen to be labelled A, B, C and D in creation order, the message names ABCD, although the real outline is ABDC. By the usual convention a polygon's name lists neighbouring vertices one after another, so the text describes a different, self-crossing figure.

Take p1 at (0, 0) and p2 at (2, 0), with a positive angle turning from the x axis towards the y axis. Under the present lines draft lands on (0, 2), and moving it by (2, 0) puts p4 on (2, 2). The sequence is (0, 0), (2, 0), (0, 2), (2, 2), and the step from the second to the third point is a diagonal. Nothing about this input is special; every pair of distinct points gives the same crossing.

The smallest repair would be to swap the last two labels when the message is formatted. That makes the text truthful, but it then reads ABDC, and the letters on the sheet still jump across the square, since labels are probably handed out as points are created. I would rather put the construction itself in outline order, so that the labels and the message agree without the description needing a special rule.

Another option is to create both points first and attach their glue afterwards, keeping the rotation about p1. That separates creation from definition, and the draft would have to be pushed after the point that depends on it. I prefer every object to depend only on objects that come before it, as is the case now, because undo and recalculation probably like that order. So I change which vertex the rotation finds.

The new rotation is anchored at p2, takes p1 as its source and turns by -PI/2. Its result, p3, shares a side with p2 and is the next corner on the outline. The translation is then glued to p2 and p1 in that order, so it moves by the step from p2 to p1, and p3 arrives at the last corner, next to p1. The constructors are the same ones used today, called with the same kinds of arguments.

The sign of the angle is the part that is easy to get wrong. The vector from p2 to p1 is the reverse of the one from p1 to p2, so turning it by -PI/2 gives the same offset as turning the forward vector by PI/2. With PI/2 kept, the square would flip to the other side of the picked segment. I spell this out in the comment beside the rotation, since a reader could otherwise take the minus for a slip.

For the first example the new lines turn (-2, 0) about (2, 0), giving the offset (0, 2), so p3 is (2, 2); adding (-2, 0) puts p4 on (0, 2). A slanted case agrees. With p1 at (1, 1) and p2 at (4, 5), the present code gives draft (-3, 4) and then p4 (0, 8), while the new code gives p3 (0, 8) and then p4 (-3, 4). The corners are the same two, in the other order, apart from possible rounding in the last digits.

The second transformation must be anchored at p3 instead of draft, because that is the point it moves. Both transformations keep the shared style and model restriction, and the second one still goes in through addObject and not pushArgument. The argument list keeps its shape of one rotation followed by two points; only which corner comes first changes. I also drop the name draft, which suggests a temporary point although it is a permanent vertex.

Stacking needs no new rule. The third point still takes the minimum z-order of the two picked points, the fourth the minimum of three, and the sides one below the minimum of all four. With p1 at 5 and p2 at 7, both built vertices get 5 and each side gets 4, before and after. Since the two corners get equal values, exchanging their order does not alter what overlaps what.

The four segments still have to join the same corners, so the calls follow the renamed points: p1 to p2, p2 to p3, p4 to p3, and p4 to p1. I deliberately leave the third one starting at p4, because today that side starts at draft, which is the same corner. Writing it as p3 to p4 would look tidier, but it would reverse the segment's end points, and anything that measures along a segment might then behave differently.

When a picked point is dragged, both built vertices should follow as they do now, because the rotation depends on p2, its source is p1, and the translation depends on both. The centre of the hidden rotation does move from p1 to p2 for newly built squares. Sheets saved earlier probably carry their own objects and glue, so I expect them to open as before, but that is worth checking once by loading one.

A test should pick two distinct points and assert that the third pushed point is adjacent to the second and the fourth adjacent to the first, using the two examples above with a small tolerance. It should check the side of the segment, because a wrong sign still yields a perfectly valid square. It should also compare the description with the labels in outline order, and move each picked point in turn to see that the four corners remain a square.

@@ -1,9 +1,15 @@
 /*
  * Builds a square from two picked points once both point steps finish. A hidden quarter-turn
- * transformation tied to p1 maps p2 to a draft vertex. A hidden translation glued to p1 and p2
- * then moves the draft to a fourth vertex p4, and four segments join the vertices. The rotation,
- * draft and p4 go onto the argument stack, so getConstructionDescription can later read the four
- * point labels from it.
+ * transformation tied to p2 maps p1 to the third vertex p3. A hidden translation glued to p2 and p1
+ * then moves p3 to the fourth vertex p4, and four segments join the vertices. The points are built
+ * in the order in which they follow each other round the outline:
+ *
+ *   p4 --- p3
+ *   |       |
+ *   p1 --- p2
+ *
+ * The rotation, p3 and p4 go onto the argument stack in that order, so getConstructionDescription
+ * can later read the four point labels from it and name the square by its outline.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -70,7 +76,7 @@
 
             final ISheet sheet = getActiveSheet();
 
-            // creating transform that allows point 2 to draw a square together w/ p1 :
+            // creating transform that turns p1 about p2 to find the vertex that follows p2 :
             String transformUid = tf.createNextObjectUid(sheet);
 
             final ConstructionDefaults constructionDefaults = getApplication().getConstructionDefaults();
@@ -78,48 +84,54 @@
             CommonModelRestriction mr = constructionDefaults.createMR(ModelRestrictionFor.TRANSFORMATION_MODEL_RESTRICTION);
 
             // Both transformations share one style and model restriction; this one is anchored at
-            // p1's position and gets its rule from FixedRotateGlue with an angle of PI/2.
+            // p2's position and gets its rule from FixedRotateGlue with an angle of -PI/2.
+            // The minus is needed: turning p1 about p2 by -PI/2 puts the square on the same side
+            // of p1-p2 as turning p2 about p1 by PI/2, while PI/2 here would flip it over.
             AffineTransformationObject transform = new AffineTransformationObject(
-                    tf, transformUid, p1.getVector(), style, mr);
-            transform.setGlue(new FixedRotateGlue(Math.PI / 2, p1));
+                    tf, transformUid, p2.getVector(), style, mr);
+            transform.setGlue(new FixedRotateGlue(-Math.PI / 2, p2));
             transform.setVisibility(Visibility.SUPERHIDDEN);
 
-            // The rotation, the draft vertex and the fourth vertex are pushed as arguments, while
-            // the second transform and the sides are only added; the description below
-            // relies on the pushed points.
+            // The rotation, the third vertex and the fourth vertex are pushed as arguments, while
+            // the second transform and the sides are only added; the description below reads the
+            // pushed points in this order, so p3 has to be pushed before p4.
             pushArgument(transform);
 
-            IPointObject draft = Geom.createPoint(sheet);
-            draft.setGlue(new NewTransformedObjectGlue(p2, transform));
-            // The draft takes the lower z-order of the two picked points, and p4 below takes the
+            // p3 shares a side with p2, and p4 below shares one with p1; creating them in this
+            // order keeps the points in sequence round the outline.
+            IPointObject p3 = Geom.createPoint(sheet);
+            p3.setGlue(new NewTransformedObjectGlue(p1, transform));
+            // p3 takes the lower z-order of the two picked points, and p4 below takes the
             // lowest of three.
-            draft.setZOrder(ModelHelpers.getMinZOrder(p1, p2));
-            pushArgument(draft);
+            p3.setZOrder(ModelHelpers.getMinZOrder(p1, p2));
+            pushArgument(p3);
 
-            // creating transform that allows p3 to draw the 3rd side of it
+            // creating transform that carries p3 to the last vertex, parallel to the side p2-p1
             transformUid = tf.createNextObjectUid(sheet);
-            // The second transformation is anchored at the draft and glued to p1 and p2, and the
-            // draft's image under it gives p4; because it is added rather than pushed, it is
-            // absent from the argument list that the description reads.
+            // The second transformation is anchored at p3 and glued to p2 and p1 in that order, so
+            // it moves by the step from p2 to p1, and p3's image under it gives p4; because it is
+            // added rather than pushed, it is absent from the argument list that the description
+            // reads.
             transform = new AffineTransformationObject(
-                    tf, transformUid, draft.getVector(), style, mr);
-            transform.setGlue(new TranslateBy2PointsGlue(p1, p2));
+                    tf, transformUid, p3.getVector(), style, mr);
+            transform.setGlue(new TranslateBy2PointsGlue(p2, p1));
             transform.setVisibility(Visibility.SUPERHIDDEN);
             addObject(transform);
 
             IPointObject p4 = Geom.createPoint(sheet);
-            p4.setGlue(new NewTransformedObjectGlue(draft, transform));
-            p4.setZOrder(ModelHelpers.getMinZOrder(p1, p2, draft));
+            p4.setGlue(new NewTransformedObjectGlue(p3, transform));
+            p4.setZOrder(ModelHelpers.getMinZOrder(p1, p2, p3));
             pushArgument(p4);
 
-            // Sides sit one below the lowest vertex z-order: if p1 is 5 and p2 is 7, draft and p4
+            // Sides sit one below the lowest vertex z-order: if p1 is 5 and p2 is 7, p3 and p4
             // both get 5 and every side gets 4.
-            int zOrder = ModelHelpers.getMinZOrder(p1, p2, draft, p4) - 1;
-            // The four sides run p1, p2, p4, draft and back to p1.
+            int zOrder = ModelHelpers.getMinZOrder(p1, p2, p3, p4) - 1;
+            // The four sides run p1, p2, p3, p4 and back to p1. The side opposite to p1-p2 starts
+            // at p4, so that it points the same way as p1-p2 does.
             connectPoints(sheet, p1, p2, zOrder);
-            connectPoints(sheet, p2, p4, zOrder);
-            connectPoints(sheet, draft, p4, zOrder);
-            connectPoints(sheet, draft, p1, zOrder);
+            connectPoints(sheet, p2, p3, zOrder);
+            connectPoints(sheet, p4, p3, zOrder);
+            connectPoints(sheet, p4, p1, zOrder);
         }
     }
 
@@ -136,8 +148,9 @@
 
     /**
      * Collects all arguments, drops anything that is not a point and formats the undo message with
-     * the first four labels; with the stack p1, p2, rotation, draft, p4, the rotation is removed
-     * and the labels come out as p1, p2, draft, p4. Fewer than four points would make get throw
+     * the first four labels; with the stack p1, p2, rotation, p3, p4, the rotation is removed
+     * and the labels come out as p1, p2, p3, p4, which is the order of the vertices round the
+     * outline of the square. Fewer than four points would make get throw
      * IndexOutOfBoundsException.
      */
     protected String getConstructionDescription() {
